The extension popup lists every installed extension, one row each, and offers no way to narrow the list. With many extensions, finding one means scrolling through all of them. The adapter should be able to show only the items whose title contains a given piece of text, ignoring case, and show everything again when that text is cleared. Click and long-click callbacks must keep reporting the item's index in the list the owner passed in, not its row in the narrowed view, so code that looks items up by that index keeps working.

Today the adapter is a straight mirror of the list it is given. getItemCount returns items.size(), and bindItem casts items.get(position) to ExtensionItem, so row n always shows element n. The position handed to onItemClick and onItemLongClick is that same number. Nothing between the RecyclerView and the list can hide rows, so the popup has no way to offer a search box.

The need follows from what the rows carry. Each row is built around getTitle, which is the one human-readable thing about an extension, so matching on the title is the natural filter. A plain "title contains text, ignoring case" rule covers the common case of typing part of a name. I will expose it as one public method that takes the query, where null or whitespace-only text means "no filter". Trimming avoids the odd state where a single space hides every item whose title lacks a space.

The main choice is where the filtered state lives. The obvious way is to copy the matching items into a second list and read from that. But the field comment says the list is held, not copied, so the owner's changes show after notify calls. PopupDialog builds the adapter from its own this.items, and it probably changes that list and calls notify methods. A cached copy would go stale the moment it does that. So I keep only the lower-cased query and work out matches from the live list each time: getItemCount counts the matching items, and a helper maps a row number to the index of the row-th matching item. These walks are linear, but a popup of extensions holds a handful of entries, so the cost is negligible and the adapter can never disagree with the owner's list.

The second choice is what position the listener receives. PopupDialog registers an ItemClickListener and probably uses the position to index its own items list. If the listener got the row number while a filter is active, that lookup would hit the wrong extension. So bindItem takes the row from RecyclerView, converts it to the list index up front, and uses that index both to fetch the item and in the click closures. With no filter the conversion returns the row unchanged, so the current behaviour is exactly preserved. The comment above the click handler says the captured value is "the row's position when bound". That is no longer accurate under a filter, so I reword it to speak of the item's index in the list at bind time.

Consider an example. The owner's list holds three items titled "Ad Blocker", "Dark Mode" and "Cookie Cleaner". Under the present lines getItemCount returns 3, row 0 binds "Ad Blocker", and tapping it calls onItemClick(0, …). After setting the query to "DARK", the stored query is "dark". getItemCount counts one match, row 0 maps to index 1, the row shows "Dark Mode", and tapping it calls onItemClick(1, …), which is the index the owner expects. Setting the query to "   " trims to empty and stores null. The count goes back to 3 and rows map one to one again.

Now the edge cases. If a title is null it cannot contain anything, so it never matches a non-empty query, but it still shows when there is no filter, as today. I read the title as a CharSequence and call toString, so the match works whether getTitle returns a String or another CharSequence. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language, for example the Turkish dotless i. If the query is set to the value it already holds, I skip notifyDataSetChanged, so typing that does not change the effective query does not rebind every row. If the row-to-index walk runs past the end, the owner has changed the list without notifying. I throw IndexOutOfBoundsException naming the row rather than quietly binding some other item.

Other options the code suggests fall short. Implementing Android's Filterable interface would bring an asynchronous Filter and a results object. That suits large lists, but it is far more machinery than a few extensions need, and it still wants a copied list. Replacing the list in place from PopupDialog would push the filtering onto the caller and lose the unfiltered contents. Keeping the rule inside the adapter keeps the popup's single owner of items untouched.

Several parts of the file change. The imports gain java.util.Locale. A new field holds the query, with a comment stating that null means no filter. getItemCount returns items.size() when unfiltered and a count otherwise. bindItem renames its parameter to row and derives position from it; the name of the local used by the closures stays position. The public setter and two private helpers sit next to setItemListener. The constructor signature, the listener interface, onBindViewHolder and onCreateViewHolder stay as they are, so the construction and setItemListener calls in PopupDialog compile and behave as before. The icon tag check, the badge handling and the bitmap callback all keep working off the resolved item, so a filtered row still gets its own icon and badge.

Notifying with notifyDataSetChanged rather than fine-grained insert and remove calls is deliberate. Working out which rows appeared and disappeared would need the old match set, which is exactly the cached state I am avoiding. For a short list a full rebind is cheap and keeps the code simple.

A test should pin down several things. With no filter, the count equals the list size and row n binds item n. A mixed-case query matches titles regardless of case. The listener receives the underlying index, for example 1 for "Dark Mode" above. A blank or null query restores the full list. A change to the owner's list followed by a notify call is reflected under an active filter without setting the filter again.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.geckoview.GeckoResult;
 
@@ -45,6 +46,12 @@
      * Must be set through setItemListener before a row can be clicked.
      */
     ItemClickListener listener;
+
+    /**
+     * Lower-cased text that a title must contain for its item to be shown, or null to show every
+     * item. Matches are worked out from the live list each time, so the owner's changes still show.
+     */
+    private String filterQuery;
 
     public PopupAdapter(Context context, List items) {
         this.context = context;
@@ -54,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((ExtensionItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -73,7 +89,10 @@
         }
     }
 
-    public void bindItem(PopupAdapter.ViewHolder holder, int position) {
+    public void bindItem(PopupAdapter.ViewHolder holder, int row) {
+        // With a filter set, the row differs from the item's index in the owner's list; the
+        // listener still gets that index so callers can keep reading their own list with it.
+        int position = toItemIndex(row);
         ExtensionItem item = (ExtensionItem) items.get(position);
 
         if (item.getIcon() != null)
@@ -83,8 +102,8 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so it is the row's position when bound, not
-                // after later moves.
+                // position is captured at bind time, so it is the item's index in the list when
+                // bound, not after later moves.
                 listener.onItemClick(position, item);
             }
         });
@@ -147,6 +166,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. Positions passed to the listener stay indexes into the list
+     * given to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExtensionItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toItemIndex(int row) {
+        if (filterQuery == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((ExtensionItem) items.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, ExtensionItem item);
 
